The spinner ignores changes to its duration, interpolator or repeat mode whenever it is already on screen. The new value is stored, but the spin that is running keeps its old settings until the view is detached and attached again. A screen that adjusts the spinner after it is shown, for example to slow it down or switch it to a reversing motion, sees no effect. Settings changed while the view is attached should take effect at once. Settings changed while it is detached should still apply on the next attach, as they do today.

Today the view builds its RotateAnimation in exactly one place. onAttachedToWindow clears any leftover animation and starts a fresh one from createRotateAnimation, which reads animationDuration, animationInterpolator and animationRepeatMode at that moment. The three setters only assign their field. The animation object handed to startAnimation is a separate copy of those values, so an assignment after attach changes nothing the user can see. The header comment even states this: setter calls take effect on the next attach. For a progress spinner that is usually shown the moment it is inflated, though, "the next attach" may never come. The setter then quietly does nothing, and that is the bug.

The fix is to let a setter restart the spin when the view is currently attached. I keep the rule that a detached view never runs an animation. A setter called before attach, or after detach, only stores the value, and onAttachedToWindow picks it up exactly as now. That way nothing starts spinning on a view that is not in a window, and the detach cleanup stays meaningful.

To know whether the view is attached, I track it myself with a private boolean, attachedToWindow. It is set right after super.onAttachedToWindow and cleared at the start of onDetachedFromWindow, before clearAnimation. View.isAttachedToWindow exists, but only from a later API level than this library may target. Checking getWindowToken is also unreliable, because the token is still set while onDetachedFromWindow runs. My own flag has exactly the lifetime I need and costs nothing.

The clear-then-start pair moves out of onAttachedToWindow into a private restartAnimation, and its comment goes with it. Both the attach path and the setters use it, so there is a single place that turns the current fields into a running animation. A second helper, restartAnimationIfAttached, holds the flag check, which keeps each setter to a comparison, an assignment and one call. I thought about updating the running animation in place, since getAnimation returns it and Animation has setDuration and setInterpolator. But changing the duration of a RotateAnimation mid-run jumps its progress, and the repeat mode has the same kind of problem. Rebuilding from createRotateAnimation is simpler and uses the one code path that is already trusted.

A restart begins again at 0 degrees, so every restart makes the image snap back to its starting angle. To keep that from happening for no reason, each setter returns early when the new value equals the current one. The duration and repeat mode are ints and compare by value. The interpolator compares by reference, which is right: passing the same instance again changes nothing, while passing a new instance that happens to behave the same still rebuilds. That costs one snap and is harmless. Because of this guard, a layout that sets the same duration on every bind does not make the spinner stutter.

Take an example. The view is attached and running at the default 1000 ms per turn, and the caller invokes setAnimationDuration(2000). Under the present lines the field becomes 2000, but the running animation still reports a duration of 1000 and keeps spinning once a second until the view leaves its window. Under the new lines the field becomes 2000, the flag is true, and clearAnimation is followed by startAnimation with a RotateAnimation whose duration is 2000. A second call, setAnimationDuration(2000), hits the equality check and leaves the spin alone. Now the same first call on a view that is not yet attached: today the field becomes 2000 and is used on attach. After the fix the flag is false, so there is no restart, and the outcome is unchanged.

setAnimationRepeatMode(Animation.REVERSE) on an attached view behaves the same way. Today the spin keeps restarting at 0 after each turn. Afterwards it immediately swings 0 to 359 and back again. Passing a null interpolator still reaches the animation as before. Animation substitutes its own default for a null interpolator when it starts, so a restart with null behaves like an attach with null does today. setProgressDrawable needs nothing, because swapping the drawable does not touch the animation. Callers keep the same method signatures and return types, and the visible difference is only that the spin now changes immediately.

The header comment says setters apply on the next attach, and the fix makes that false. It will now say that a setter called while attached restarts the spin at once, and one called while detached applies on the next attach. The new field gets a short comment on when it is true. The INFINITE-repeat comment in createRotateAnimation mentions clearAnimation "on the next attach". That is still accurate, since restartAnimation also calls clearAnimation, so it can stay.

A test should attach the view, for example by adding it to an activity's content under Robolectric, then call each setter and check that getAnimation returns a new animation carrying the new duration or repeat mode. It should check that calling a setter with the unchanged value leaves the very same animation instance in place. It should also check that a setter on a detached view leaves getAnimation null and that the stored value is used once the view is attached.

@@ -1,9 +1,9 @@
 /*
  * An image view that spins its drawable without end about its own center while it is attached to a
  * window. Each attach builds a new rotate animation from the current duration, interpolator and
- * repeat mode. Setter calls therefore take effect on the next attach, not on a spin that is
- * already running. Detaching clears the animation. The image is centered and scaled down only if
- * it does not fit.
+ * repeat mode. A setter call that changes a value while the view is attached restarts the spin at
+ * once with the new settings; one made while detached takes effect on the next attach. Detaching
+ * clears the animation. The image is centered and scaled down only if it does not fit.
  */
 package com.lb.library.progress;
 
@@ -26,6 +26,8 @@
     private int animationDuration = 1000;
     private Interpolator animationInterpolator = new LinearInterpolator();
     private int animationRepeatMode = Animation.RESTART;
+    // True between onAttachedToWindow and onDetachedFromWindow; setters restart the spin only then.
+    private boolean attachedToWindow;
 
     public CommenProgressView(Context context) {
         this(context, null);
@@ -53,28 +55,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAnimation();
+    }
+
+    private void restartAnimation() {
         // Drops any leftover animation before starting one built from the current settings.
         clearAnimation();
         startAnimation(createRotateAnimation());
     }
 
+    private void restartAnimationIfAttached() {
+        if (attachedToWindow) {
+            restartAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the spin before the view leaves its window.
+        attachedToWindow = false;
         clearAnimation();
         super.onDetachedFromWindow();
     }
 
     public void setAnimationDuration(int animationDuration) {
+        // An unchanged value leaves a running spin alone instead of snapping it back to 0 degrees.
+        if (this.animationDuration == animationDuration) {
+            return;
+        }
         this.animationDuration = animationDuration;
+        restartAnimationIfAttached();
     }
 
     public void setAnimationInterpolator(Interpolator animationInterpolator) {
+        if (this.animationInterpolator == animationInterpolator) {
+            return;
+        }
         this.animationInterpolator = animationInterpolator;
+        restartAnimationIfAttached();
     }
 
     public void setAnimationRepeatMode(int animationRepeatMode) {
+        if (this.animationRepeatMode == animationRepeatMode) {
+            return;
+        }
         this.animationRepeatMode = animationRepeatMode;
+        restartAnimationIfAttached();
     }
 
     public void setProgressDrawable(Drawable drawable) {
